The verification code field offers a way to register an "input finished" listener, but it does nothing. The listener interface declares no method, the setter throws away whatever it is given, and when the last digit is typed the field posts a task that only checks for a listener and then does nothing. Screens that use this field cannot react when the code is complete, for example to submit it automatically. I want the field to notify a registered listener with the full code whenever the entered text reaches the configured number of digits.

Today `afterTextChanged` already spots completion. When `s.length()` equals `numberCount`, it posts a `Runnable` to the view. That runnable reads `finishListener` and then has an empty block with the comment that the listener interface has no callback. On top of that, `setOnVerifyCodeInputFinishListener` has an empty body, so `finishListener` is never assigned and the check can never pass. The plumbing is half there. The interface, the setter and the posted task just need to be finished.

The interface gets one method that receives the view and the completed code as a `String`. Passing the view lets one listener serve several fields. Passing the code saves the caller from calling `getVerifyCode` again. Adding a method to a previously empty interface does mean any existing implementer must now implement it. An empty interface could not have been used for anything, though, so any such implementers are probably placeholders. Having the listener finally mean something is the point of the task. The setter stores the listener, and null clears it.

I keep the notification in the posted runnable rather than calling the listener directly from `afterTextChanged`. There are two reasons. First, the trimming path calls `setText` from inside the watcher, so a direct call would reach the listener in the middle of a nested text change, before `super.setSelection(numberCount)` has run. Second, a listener that reacts by clearing or replacing the text would re-enter the watcher while it is still running. Posting defers the callback until the change has settled, and the existing code already chose that shape.

Deferring has a cost. The text can change between the post and the run, for example when a digit is deleted right away. So the runnable checks again that the input is still complete before it calls the listener. I put that check in a public `isInputFinished`. Callers that want to poll, such as enabling a submit button on screen resume, get the same definition of "complete" that drives the callback. It returns true only when `numberCount > 0` and the text length equals `numberCount`. The zero guard matters: `setNumberCount` accepts 0. In that case the watcher's `s.length() >= numberCount` branch is always taken, and an empty field has length equal to `numberCount`. Without the guard, every change on a zero-box field would report an empty code as finished.

Some examples with the default of six digits. Typing 1, 2, 3, 4, 5, 6 one at a time: the sixth commit makes the length 6, the task is posted, and today nothing happens. With the change, the listener receives "123456". Pasting 1234567: the first pass sees length 7, `setText` trims to "123456", and the nested pass sees length 6 and posts. Today that still yields nothing. With the change, the listener gets "123456" exactly once, because only the nested pass posts. Typing the sixth digit and then deleting it before the queued task runs: the recheck sees five characters and no callback fires.

The callback fires each time the text reaches the full length, not just once per field. Deleting the last digit and typing it again notifies again. Setting a full code programmatically through `setText` also notifies, because it goes through the same watcher. I think that is right: each completion is a fresh event. A listener that must submit only once can guard that itself. Registering a listener while the text is already complete does not fire right away, since only later changes post the task. I note that in the setter comment so nobody expects a replay.

Besides the runnable, the interface, the setter and the new query method, the class header comment describes the watcher's behaviour. It needs a sentence about the finish notification so it stays accurate. Nothing else in drawing, input filtering or selection handling is affected.

A test should pin down several things. Entering six digits one by one calls the listener once with "123456". Pasting seven digits calls it once with the trimmed code. A deletion queued before the posted task runs suppresses the call. With `numberCount` set to 0, `isInputFinished` is false and clearing the field never notifies. Setting the listener to null after registering stops further calls.

@@ -2,7 +2,8 @@
  * An EditText for a numeric code that draws a row of rounded boxes, one per expected digit, with
  * each entered digit centered in its box in place of the normal text. Keyboard input passes
  * through DigitInputConnection, which rejects non-digit commits and key presses other than digits
- * and delete. A watcher registered on the base class trims text longer than numberCount. The
+ * and delete. A watcher registered on the base class trims text longer than numberCount and, once
+ * the text holds exactly numberCount digits, notifies the finish listener from a posted task. The
  * overridden setSelection, setPadding and addTextChangedListener ignore outside calls, while
  * internal code reaches the base versions through super to keep the cursor at the end.
  */
@@ -108,13 +109,17 @@
                         VerifyCodeView.this.setText(s.toString().substring(0, numberCount));
                         VerifyCodeView.super.setSelection(numberCount);
                     } else {
-                        // At exactly numberCount characters, a task is posted that only checks
-                        // whether a listener is set.
+                        // At exactly numberCount characters, the finish listener is notified from
+                        // a posted task, after the text change has settled. The text is checked
+                        // again because it can change before the task runs.
                         VerifyCodeView.this.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (VerifyCodeView.this.finishListener != null) {
-                                    // 监听接口暂无回调方法
+                                final OnVerifyCodeInputFinishListener listener =
+                                        VerifyCodeView.this.finishListener;
+                                if (listener != null && VerifyCodeView.this.isInputFinished()) {
+                                    listener.onVerifyCodeInputFinish(VerifyCodeView.this,
+                                            VerifyCodeView.this.getVerifyCode());
                                 }
                             }
                         });
@@ -135,12 +140,31 @@
     }
 
     /**
+     * 验证码是否已输入完整
+     */
+    public boolean isInputFinished() {
+        // True only when the text holds exactly numberCount characters and numberCount is not
+        // zero, so an empty field with zero boxes never counts as finished.
+        return numberCount > 0 && getText() != null && getText().length() == numberCount;
+    }
+
+    /**
      * 验证码输入完成监听
      */
     public interface OnVerifyCodeInputFinishListener {
+        /**
+         * 验证码输入完成时回调
+         *
+         * @param view 触发回调的控件
+         * @param code 已输入的完整验证码
+         */
+        void onVerifyCodeInputFinish(VerifyCodeView view, String code);
     }
 
     public void setOnVerifyCodeInputFinishListener(OnVerifyCodeInputFinishListener listener) {
+        // Passing null removes the listener. Setting a listener does not report text that is
+        // already complete; only later changes reaching numberCount characters do.
+        this.finishListener = listener;
     }
 
     @Override
